The cart icon on a product card is announced to screen readers as "Add to cart", yet it has no click handler of its own. Tapping it does whatever tapping the card does, so the label promises something the card cannot deliver. Let a screen optionally offer adding to the cart straight from the card, separately from opening the product, with a label that says which product is added. Cards whose screen offers no such action should look and react to taps as they do today, but should stop announcing one. Existing callers must keep compiling unchanged.

The trailing cart icon in ProductCard is drawn with the contentDescription "Add to cart", but it is a plain Icon with a size and a tint and nothing else. The comment above the list item says the same thing outright: only the whole item takes clicks, through onClick, and neither icon has a click handler of its own. So the card advertises an action that its signature gives a caller no way to supply, because product, onClick and modifier are all it accepts.

This matters most to someone using a screen reader. A clickable row in Compose normally merges the semantics of its children, so the text "Add to cart" probably becomes part of what is read out for the whole row, while activating the row runs onClick, which the KDoc describes only as the callback for clicking the card. A sighted user meets a milder form of the same confusion, since a cart symbol suggests a shortcut and a tap on it behaves like a tap anywhere else on the row.

The missing piece is a second callback, so I give ProductCard an optional parameter, onAddToCart, of type (() -> Unit)? with a default of null. The nullable type carries the one fact the card needs, namely whether the screen supports adding from the list. A separate Boolean next to a non-null callback would allow contradictory combinations, such as a visible button with an empty handler, and every caller would have to keep the two in step.

I put the parameter after modifier rather than beside onClick. Compose style would usually keep modifier as the first optional parameter anyway, and this order also means that a call passing product, onClick and modifier by position still binds each argument as before. Calls that use named arguments are unaffected too. A caller that wants the cart action adds one argument and changes nothing else.

The two forms of the icon differ enough that I move them into a small private composable, ProductCartAction, which takes the product code and the nullable callback. Keeping the branch inside the trailing slot would nest it several levels deep under the price text, where it would be harder to read. The card already hands its badges to a private helper, according to the file's header comment, so a second helper of that sort fits the way the file is organised.

When onAddToCart is null, the helper draws the icon with the same vector, the same 20.dp size and the same onSurfaceVariant tint as today, so the card looks unchanged. The only difference is that contentDescription is null, which makes the icon decorative in the way the leading Info icon already is. I considered keeping "Add to cart" there to avoid touching existing screens, but that would preserve the false promise precisely where no action exists. The consequence is that any UI test locating the icon by that text on such a card will stop finding it, and I still have to check whether one does.

When a callback is given, the icon sits inside a Material 3 IconButton whose onClick is onAddToCart. I prefer that to putting Modifier.clickable on the icon, because a 20.dp clickable icon is a small thing to hit, whereas IconButton brings a larger touch area, a ripple and the button role for accessibility. The tint becomes primary in this form, so that an active icon can be told apart from the decorative one at a glance.

The label on the button is built from the product code. A list contains many of these cards, and a screen reader can land on the button as an element separate from its row, so a bare "Add to cart" repeated on every row would not say what is being added. The code is also the card's headline according to the header comment, so the spoken label matches what is on screen.

Take a product with the code "PROD-001" and an onClick that opens its details. Under the present lines the icon is described as "Add to cart", and tapping it opens the details. With the new lines and no onAddToCart, tapping the icon still opens the details, and the icon has no description. With onAddToCart supplied, the icon is described as "Add PROD-001 to cart", tapping it calls onAddToCart, and tapping elsewhere on the row calls onClick.

The nested click is the case I want to be sure of. In Compose the inner clickable handles a tap first and consumes it, so the row's onClick should not fire as well. That relies on RevCollExpressiveListItem using ordinary click handling for its row, which is probably so but still has to be checked, since a custom gesture on the row could observe the same tap. The other visible effect is on layout: an IconButton takes more room than a 20.dp icon, so cards with the action may become taller, and the icon sits slightly inside the right edge of its button. I accept that, because only screens that opt in are affected and the extra room is what makes the target usable.

Some text has to move with the behaviour. The comment claiming that neither icon has a click handler becomes false, so it now says that the cart icon takes its own clicks only when onAddToCart is given. The header comment mentions the new helper, and the KDoc documents the parameter, including what null means. I also add a preview that passes onAddToCart, because the other form of the icon would otherwise have no preview to look at.

A Compose UI test should pin down both forms. With a callback, clicking the node described as "Add PROD-001 to cart" should call onAddToCart once and leave onClick uncalled, and clicking the headline should do the reverse. Without a callback, no node should carry a description that mentions the cart, and clicking the row should still call onClick.

@@ -3,9 +3,10 @@
  * as the headline, the description and metadata badges as supporting content, and the formatted
  * unit price with a cart icon at the trailing end. ProductCard reads everything from a
  * ProductWithDetails and formats the price once before laying out the row. It hands each badge to
- * the private ProductBadge, which tints a small rounded surface with the color it is given. The
- * previews wrap the cards in RevCollTheme, so the theme colors and typography the card reads
- * resolve the same way they do in the app.
+ * the private ProductBadge, which tints a small rounded surface with the color it is given, and
+ * leaves the cart icon to the private ProductCartAction, which makes it a button only when the
+ * caller passes onAddToCart. The previews wrap the cards in RevCollTheme, so the theme colors and
+ * typography the card reads resolve the same way they do in the app.
  */
 package com.dortedex.revcoll.ui.products.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -52,12 +54,15 @@
  * @param product ProductWithDetails to display
  * @param onClick Callback when card is clicked
  * @param modifier Optional modifier for customization
+ * @param onAddToCart Optional callback when the cart icon is clicked. When null, the icon is only
+ * decorative and a tap on it counts as a click on the card
  */
 @Composable
 fun ProductCard(
     product: ProductWithDetails,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onAddToCart: (() -> Unit)? = null
 ) {
     // A missing unitPrice is passed as 0, so a product without a price still renders a price text
     // rather than failing. The value goes through Money before it becomes the BigDecimal that is
@@ -68,9 +73,9 @@
     // devices.
     val priceText = String.format("%.2f", price)
 
-    // Only the whole item takes clicks, through onClick, and neither icon has a click handler of
-    // its own. The leading Info icon has a null contentDescription, so accessibility services
-    // treat it as decorative.
+    // The whole item takes clicks through onClick. The cart icon takes its own clicks only when
+    // onAddToCart is given. The leading Info icon never does, and its null contentDescription
+    // makes accessibility services treat it as decorative.
     RevCollExpressiveListItem(
         headlineContent = {
             Text(
@@ -156,12 +161,10 @@
                     fontWeight = FontWeight.Bold,
                     color = MaterialTheme.colorScheme.primary
                 )
-                // Product icon
-                Icon(
-                    imageVector = Icons.Default.ShoppingCart,
-                    contentDescription = "Add to cart",
-                    modifier = Modifier.size(20.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                // Cart icon, clickable only when the caller supports adding to the cart
+                ProductCartAction(
+                    productCode = product.productCode,
+                    onAddToCart = onAddToCart
                 )
             }
         }
@@ -200,6 +203,36 @@
 }
 
 /**
+ * Cart icon below the price. It is a button when [onAddToCart] is given and plain decoration when
+ * it is null.
+ */
+@Composable
+private fun ProductCartAction(
+    productCode: String,
+    onAddToCart: (() -> Unit)?
+) {
+    if (onAddToCart == null) {
+        Icon(
+            imageVector = Icons.Default.ShoppingCart,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    } else {
+        // The description names the product, because a list repeats this button on every row and
+        // accessibility services can reach it separately from the row's own text.
+        IconButton(onClick = onAddToCart) {
+            Icon(
+                imageVector = Icons.Default.ShoppingCart,
+                contentDescription = "Add $productCode to cart",
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
+
+/**
  * Preview components for development.
  */
 @Preview
@@ -231,6 +264,21 @@
                 product = ProductEntity(1, "PROD-002", "Tax-Free Product", "EA", null, hsCode = null)
             ),
             onClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ProductCardAddToCartPreview() {
+    // Passing onAddToCart shows the cart icon in its button form.
+    RevCollTheme {
+        ProductCard(
+            product = ProductWithDetails(
+                product = ProductEntity(1, "PROD-003", "Product with Cart Button", "EA", null, hsCode = null)
+            ),
+            onClick = {},
+            onAddToCart = {}
         )
     }
 }
